The map report screen only starts location updates when fine-location permission is granted. A user who allows only approximate location gets no position at all, even though the network provider works with coarse permission. After updates start, the map also shows nothing until the first fix arrives, even when the device already holds a recent cached position. Updates should start for every enabled provider the granted permission allows, and a recent cached fix should be shown at once. Stale cached fixes should not be shown as the current position.

Mode 1 of the task is what starts location reporting for the map screen. Today it asks for the location manager and then checks only `ACCESS_FINE_LOCATION`. If that permission is granted, it registers the fragment's stored listener for the network provider and then for GPS, each only when enabled, with a 2000 ms interval and zero distance. Its own comment says that with coarse permission alone, no updates are requested. That is a real gap. The network provider is usable with coarse permission, so a user who picks approximate location on the permission dialog ends up with a map that never moves.

The second weakness is about timing. After registration, the listener gets nothing until a provider delivers its first update. That takes at least one interval and, for GPS, often much longer. The location manager usually already has a cached fix for each provider. Passing that fix to the listener right away lets the map show a position immediately. The listener is a `LocationListener` (the stop mode assigns it to one, and mode 1 passes it to `requestLocationUpdates`), so calling its `onLocationChanged` directly goes through the same path a live update takes.

I rewrite the start mode around a small per-provider step. For one provider, it registers the listener if the provider is enabled. It then reads `getLastKnownLocation` for that provider and returns whichever is newer: the fix carried in so far, or the cached one. Cached fixes older than a fixed maximum age count as absent, so a position from hours ago is never shown as current. I set that age at two minutes. That is long compared with the 2000 ms interval, but short enough that a shown fix is still plausibly where the user is.

The permission logic becomes two flags. `fine` is the fine-location check. `coarse` is true when fine is granted or coarse is granted. The network provider is attempted when `coarse` holds and GPS only when `fine` holds. This keeps the platform rule that GPS needs fine location. After both steps, the newest qualifying fix, if any, goes to the listener once. With neither permission, nothing is registered and nothing is delivered, the same as today.

I considered keeping the two inline blocks and just adding an `else` branch for coarse permission. That would duplicate the enabled check and the registration a third time, and the cached-fix comparison would then need to appear in every branch. A single helper that does register-then-compare keeps the order of providers explicit and lets the start mode read as a plain list of providers allowed by permission. The 2000 ms literal appears twice today, so I move it into a named constant next to the new age limit. The interval itself stays 2000 ms with zero minimum distance.

The stop mode already accepts either permission before calling `removeUpdates`. I move its two `checkSelfPermission` comparisons onto the same permission helper that the start mode now uses. The condition stays fine-or-coarse, and the null-listener skip stays as it is. This keeps the start and stop modes on one definition of "granted", so stop still covers every registration start can now make, including the new coarse-only network one.

Here is the first example. Only coarse permission is granted, network is enabled and GPS is enabled. Today nothing is registered. After the rewrite, the network provider is registered at 2000 ms. GPS is not registered, because `fine` is false. If the network cache holds a fix from 30 seconds ago, the listener receives it at once. If the cached fix is 5 minutes old, it exceeds the two-minute limit and nothing is delivered until a live update arrives.

Here is the second example. Fine permission is granted and both providers are enabled. The network cache is 40 seconds old and the GPS cache is 10 seconds old. Both providers are registered, as today. The network fix becomes the current best, and the GPS fix replaces it because its time is strictly greater, so the GPS fix is delivered once. On equal times, the network fix wins because the comparison is strict. That is harmless, and a test can pin it down.

There are a few edge cases. Freshness uses `System.currentTimeMillis()` against `Location.getTime()`, and both are wall-clock times. A fix stamped slightly in the future gives a negative age and counts as fresh, which is acceptable. If mode 1 runs again with the same listener, the platform replaces the existing registration rather than adding a second one. The cached fix is then delivered again, which only repeats a position the map already has. A disabled provider is skipped before its cache is read, so a cached fix from a switched-off GPS is never delivered. The mode 0 comment about the Looper-free overload still holds, because the helper calls the same overload on the UI thread. The file header comment has to change, since it says mode 1 simply registers network and GPS.

Tests should cover these cases. Coarse-only permission registers network and not GPS. No permission registers nothing and calls no listener method. A cached fix older than the limit is not delivered, and one inside it is. The newer of two fresh fixes wins. A disabled provider contributes neither a registration nor a cached fix. Stopping after a coarse-only start should remove the registration.

@@ -1,15 +1,17 @@
 /*
  * Runs the map report screen's location work, chosen by mode. Mode 0 loads the bundled map page
  * into the fragment's WebView, loads the report, stores a forwarding location listener on the
- * fragment and then posts mode 1 to the UI thread. Mode 1 registers that listener for network and
- * GPS updates, and any other mode unregisters it. Modes 1 and 2 both use the listener that mode 0
- * stored.
+ * fragment and then posts mode 1 to the UI thread. Mode 1 registers that listener for every enabled
+ * provider the granted permission allows (network with coarse or fine, GPS only with fine) and hands
+ * it the newest recent cached fix, and any other mode unregisters it. Modes 1 and 2 both use the
+ * listener that mode 0 stored.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 
@@ -20,6 +22,12 @@
 
     public final MapReportFragment owner;
     public final int mode;
+
+    // Each registered provider reports at most this often, with no minimum distance.
+    private static final long MIN_UPDATE_INTERVAL_MS = 2000;
+
+    // A cached fix older than this is not handed to the listener when updates start.
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     public LocationUpdateTask(MapReportFragment owner, int mode) {
         this.mode = mode;
@@ -52,23 +60,25 @@
                 activity = mapFragment.activity;
 
                 LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                String provider;
+                boolean fine = hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
+                boolean coarse = fine || hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION");
 
-                // Only fine-location permission leads to registration here; with coarse permission
-                // alone, no updates are requested. Each enabled provider reports at most every
-                // 2000 ms with no minimum distance, so network and GPS are both registered when
-                // both are on.
-                if (ContextCompat.checkSelfPermission(mapFragment.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    provider = LocationManager.NETWORK_PROVIDER;
+                // The network provider needs either location permission; GPS needs fine location.
+                // Each enabled provider reports at most every MIN_UPDATE_INTERVAL_MS with no
+                // minimum distance, so network and GPS are both registered when both are allowed
+                // and on. With neither permission, no updates are requested.
+                Location lastKnown = null;
+                if (coarse) {
+                    lastKnown = requestUpdates(locationManager, LocationManager.NETWORK_PROVIDER, mapFragment.locationListener, lastKnown);
+                }
+                if (fine) {
+                    lastKnown = requestUpdates(locationManager, LocationManager.GPS_PROVIDER, mapFragment.locationListener, lastKnown);
+                }
 
-                    if (locationManager.isProviderEnabled(provider)) {
-                        locationManager.requestLocationUpdates(provider, 2000, 0, mapFragment.locationListener);
-                    }
-
-                    provider = LocationManager.GPS_PROVIDER;
-                    if (locationManager.isProviderEnabled(provider)) {
-                        locationManager.requestLocationUpdates(provider, 2000, 0, mapFragment.locationListener);
-                    }
+                // Hand over the newest recent cached fix so the map does not wait for the first
+                // update.
+                if (lastKnown != null) {
+                    mapFragment.locationListener.onLocationChanged(lastKnown);
                 }
 
                 break;
@@ -82,8 +92,8 @@
 
                 // Removal accepts either permission and skips a null listener, so stopping before
                 // mode 0 has run does nothing.
-                if (ContextCompat.checkSelfPermission(mapFragment.activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(mapFragment.activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
+                        || hasPermission(activity, "android.permission.ACCESS_COARSE_LOCATION")) {
 
                     LocationListener locationListener = mapFragment.locationListener;
                     if (locationListener != null) {
@@ -92,4 +102,27 @@
                 }
         }
     }
+
+    private static boolean hasPermission(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Registers the listener for the provider if it is enabled and returns the newer of the given
+    // fix and the provider's cached fix, skipping cached fixes older than MAX_LAST_KNOWN_AGE_MS.
+    private static Location requestUpdates(LocationManager locationManager, String provider,
+                                           LocationListener listener, Location best) {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return best;
+        }
+        locationManager.requestLocationUpdates(provider, MIN_UPDATE_INTERVAL_MS, 0, listener);
+
+        Location cached = locationManager.getLastKnownLocation(provider);
+        if (cached == null || System.currentTimeMillis() - cached.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+            return best;
+        }
+        if (best == null || cached.getTime() > best.getTime()) {
+            return cached;
+        }
+        return best;
+    }
 }
